While the server is failing, uploads are retried every minute for as long as the outage lasts. Each start() call in that time adds another round that keeps repeating alongside the others, so a struggling server gets more traffic, not less. Retries should wait one minute after the first failure, then twice as long after each further failure in a row, up to sixteen minutes, and return to normal once an upload is accepted. Only one round should ever be waiting, and start() must not cut a retry's wait short. isRunning should also become false when a round finds nothing queued.

The handler has three ways to fail an upload: an empty response, a code other than 0, and a body that does not parse. All three do the same thing today: they post REPORT again after DELAY_TIME, which is 60 * 1000 ms, and set isRunning to true. Nothing remembers that the previous attempt failed as well, so the tenth failure in a row is followed by the same one-minute wait as the first. For a client library that probably runs on many devices, that is the wrong way to behave towards a server in trouble.

The second problem makes the first one worse. start() only checks that there is data, computes the time since lastStopTime and posts a REPORT. It never looks at whether a REPORT is already waiting. Since each failing REPORT posts its own successor, every extra start() during an outage begins another chain that repeats until the queue is emptied.

A concrete case shows it. In a fresh process lastStopTime is 0, so the computed time is the whole current clock value, far above 60000, and start() posts at once. That upload fails and a retry is set for 60000 ms later. If start() is called again ten seconds on, lastStopTime is still 0, because it is only set when an accepted upload leaves the queue empty. A second REPORT therefore goes out immediately, fails, and posts its own retry. From then on there are two uploads a minute, and a third start() makes it three.

This is not a remote case. AnalysisSDK calls start() straight after constructing the handler and also calls it on the existing instance elsewhere, so repeated calls on one handler are ordinary use. How often they happen during an outage depends on the host app and still has to be checked, but the handler should be sound however often it is asked.

What I want is a count of consecutive failures that decides the next wait. The wait starts at DELAY_TIME and doubles, with a ceiling of sixteen times DELAY_TIME. The first five failures then give 60000, 120000, 240000, 480000 and 960000 ms, and every later one stays at 960000. One isolated failure costs exactly what it costs today, so a short network glitch is no slower to recover from. Over a long outage the steady rate falls from one attempt a minute to one every sixteen.

The ceiling is a compromise. A higher one would spare the server more, but rows would sit longer after the service comes back, because nothing tells this handler that it has recovered. Sixteen minutes seems tolerable for analytics data. I also considered random jitter to spread devices out, but it makes the timing harder to pin in a test, and the doubling already removes most of the load, so I leave it out.

Backoff alone is useless if start() can bypass it, so the two have to be solved together. When there has been a failure and a REPORT is still waiting, start() should leave that REPORT alone. No rows are lost by this: handleMessage calls queryDatas afresh when the message fires, so rows queued in the meantime are considered then. In the example above, the start() at ten seconds posts nothing, and the single retry still runs at the one-minute mark.

Outside a failure streak, start() should keep its present timing: at once if more than DELAY_TIME has passed since the queue was emptied, otherwise after the remainder. A queue emptied 20000 ms ago still gives 40000 ms. The only difference is that an already waiting REPORT is replaced instead of joined by a second one. All posting goes through one small function that removes any waiting REPORT before it sends the new one, which is simpler than keeping flags in step with the message queue.

There is a subtle case when start() is called while an upload is in progress. The message being handled is no longer in the queue, so hasMessages is false and start() posts a fresh round even during a failure streak. If the current upload then fails, its retry replaces that round and the longer wait holds. If it is accepted but rows remain, I keep the round start() has already posted, because replacing it with a full DELAY_TIME wait would slow down something that goes out sooner today.

start() may run on a different thread from the looper, so checking the failure count, checking for a waiting message and posting must not interleave with the handler recording a failure. Otherwise start() could see no failures, lose the race, and then replace a newly posted retry with an immediate round. I guard those steps with the handler's own monitor. The database calls and the network call stay outside it, so a slow upload never blocks a caller of start().

The accepted path clears the failure count whether or not rows remain, because code 0 shows that the server is taking data again. If rows remain, the next round is due after DELAY_TIME as now, or earlier if start() has already asked for one. If none remain, lastStopTime is set and isRunning becomes false, just as today.

The branch that finds nothing queued also needs attention. It logs and returns while leaving isRunning as it was, so if rows disappear between start() and the round, the flag stays true with nothing scheduled. Any caller that consults isRunning before calling start() would then never start again. Setting it to false there is a single line and belongs to the same job of keeping the schedule honest. I do not touch the failure count in that branch, since an empty queue says nothing about the server's health; the next start() still posts, because no message is waiting.

The class comment says the handler retries every DELAY_TIME, and the comment on isRunning says it turns false only after the queue has been emptied. Both become inaccurate and have to be reworded. DELAY_TIME keeps its name and value because other files may refer to it, and the request body, its headers and the meaning of code 0 have no part in this.

For tests, the wait calculation should be callable without a looper, so I keep it a plain function of the failure count. A test should pin 1 to 60000, 2 to 120000, 5 to 960000, and a large count such as 1000 also to 960000, which guards against overflow. With a controllable looper, the important cases are that two start() calls during a failure streak leave one waiting REPORT at its original time, that an accepted upload brings the next failure's wait back to 60000, and that an empty round leaves isRunning false.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued analytics records from DbManagerV2 to a server in batches on this handler's
- * looper thread, retrying every DELAY_TIME. start() posts a REPORT message, at once if more than
- * DELAY_TIME has passed since the queue was last emptied, otherwise after the remainder.
+ * looper thread. start() posts a REPORT message, at once if more than DELAY_TIME has passed since
+ * the queue was last emptied, otherwise after the remainder. Failed uploads are retried after
+ * DELAY_TIME, and the wait doubles with each further failure in a row up to MAX_DELAY_TIME;
+ * start() does not shorten it. At most one REPORT is waiting at any time.
  * handleMessage reads the queued rows, serializes them to JSON, adds signed headers and posts
  * them, then waits for the returned string. Only a response with code 0 deletes the sent rows; an
  * empty response, another code or unparsable JSON schedules a retry.
@@ -30,11 +32,15 @@
     @Volatile
     private var lastStopTime: Long = 0
     /**
-     * Set true whenever another REPORT is scheduled and false only after the queue has been
-     * emptied.
+     * Set true whenever another REPORT is scheduled and false only after an upload has emptied
+     * the queue or a round has found nothing queued.
      */
     @Volatile
     var isRunning = false
+    /**
+     * Uploads failed in a row since the last accepted one; guarded by this handler's monitor.
+     */
+    private var failureCount = 0
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -43,6 +49,7 @@
             // With nothing queued, no further round is scheduled.
             if (datas == null || datas.isEmpty()) {
                 AnalysisLog.d("no data")
+                isRunning = false
                 return
             }
             val list = mutableListOf<Any>()
@@ -77,8 +84,7 @@
             AnalysisLog.d("http result:$result")
             // Rows stay in the database and are sent again on the retry.
             if (TextUtils.isEmpty(result)) {
-                sendEmptyMessageDelayed(REPORT, DELAY_TIME)
-                isRunning = true
+                onUploadFailed()
                 return
             }
 
@@ -91,22 +97,48 @@
                     // Only the rows just sent are deleted; rows added during the upload remain,
                     // and hasData picks them up.
                     DbManagerV2.getInstance().delete(datas)
-                    if (DbManagerV2.getInstance().hasData()) {
-                        sendEmptyMessageDelayed(REPORT, DELAY_TIME)
-                        isRunning = true
-                    } else {
-                        lastStopTime = System.currentTimeMillis()
-                        isRunning = false
-                    }
+                    onUploadAccepted(DbManagerV2.getInstance().hasData())
                 } else {
-                    sendEmptyMessageDelayed(REPORT, DELAY_TIME)
-                    isRunning = true
+                    onUploadFailed()
                 }
             } catch (e: JSONException) {
-                sendEmptyMessageDelayed(REPORT, DELAY_TIME)
-                isRunning = true
+                onUploadFailed()
             }
         }
+    }
+    /**
+     * Ends the failure streak and schedules the next round if rows remain.
+     */
+    @Synchronized
+    private fun onUploadAccepted(hasMore: Boolean) {
+        failureCount = 0
+        if (hasMore) {
+            // A start() made during the upload may have posted an earlier round; keep that one.
+            if (!hasMessages(REPORT)) {
+                schedule(DELAY_TIME)
+            }
+            isRunning = true
+        } else {
+            lastStopTime = System.currentTimeMillis()
+            isRunning = false
+        }
+    }
+    /**
+     * Extends the failure streak and schedules a retry after the matching wait.
+     */
+    @Synchronized
+    private fun onUploadFailed() {
+        failureCount++
+        schedule(retryDelay(failureCount))
+    }
+    /**
+     * Schedules the next round, replacing one that is still waiting.
+     */
+    @Synchronized
+    private fun schedule(delay: Long) {
+        isRunning = true
+        removeMessages(REPORT)
+        sendEmptyMessageDelayed(REPORT, delay)
     }
     /**
      * Pretty-prints a JSON array; input that is not an array throws from asJsonArray.
@@ -120,19 +152,37 @@
     }
     fun start() {
         if (DbManagerV2.getInstance().hasData()) {
-            isRunning = true
-            val time = System.currentTimeMillis() - lastStopTime
-            AnalysisLog.d("result time : $time")
-            // Example: emptied 20000 ms ago gives a delay of 60000 - 20000 = 40000 ms.
-            if (time > DELAY_TIME) {
-                sendEmptyMessage(REPORT)
-            } else {
-                sendEmptyMessageDelayed(REPORT, DELAY_TIME - time)
+            synchronized(this) {
+                // The waiting retry reads the queue afresh, so new rows need no round of their own.
+                if (failureCount > 0 && hasMessages(REPORT)) {
+                    return
+                }
+                val time = System.currentTimeMillis() - lastStopTime
+                AnalysisLog.d("result time : $time")
+                // Example: emptied 20000 ms ago gives a delay of 60000 - 20000 = 40000 ms.
+                schedule(if (time > DELAY_TIME) 0L else DELAY_TIME - time)
             }
         }
     }
     companion object {
         const val REPORT = 0x01
         const val DELAY_TIME = 60 * 1000L
+        /**
+         * Longest wait between two retries.
+         */
+        const val MAX_DELAY_TIME = 16 * DELAY_TIME
+
+        /**
+         * Wait before the next retry: 1 failure gives 60000 ms, 2 give 120000 ms, 5 or more give
+         * MAX_DELAY_TIME.
+         */
+        internal fun retryDelay(failures: Int): Long {
+            var delay = DELAY_TIME
+            for (i in 1 until failures) {
+                if (delay >= MAX_DELAY_TIME) break
+                delay *= 2
+            }
+            return minOf(delay, MAX_DELAY_TIME)
+        }
     }
 }
